The scheme list in HLMySend loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen, yet the next load-more fetches the second page again and appends duplicates. If the very first request fails, load-more skips the first page. The list also never notices its end, so load-more keeps asking for pages that do not exist. A failed request should leave the paging position matching the rows shown and end its spinner as failed. Load-more should stop after a short page until a refresh brings a full one.

The paging position here is listState.curPage, and the present code moves it before the server has answered. onRefresh sets it to 0 and onLoadMore increments it, and only then does loadStart() send the request. From that moment until the response arrives, listState describes a page whose rows are not in listState.items. If the response is a success, the two agree again. If it is a failure, something has to undo the move.

The undo is only half there. Both failure paths run `if (listState.curPage > 0) listState.curPage--`, which correctly reverses the increment made by onLoadMore. A refresh, however, has overwritten the old page number with 0, so there is nothing left to restore and the condition does not even hold. The old items stay in place, because they are cleared only in the success branch, while the counter now claims that only page 0 is loaded.

Take a list with pages 0, 1 and 2 loaded, so 30 items and curPage 2. The user pulls to refresh and the network fails. Under the present lines curPage ends at 0 with 30 items still held. The next load-more raises curPage to 1, fetches rows 11 to 20 again and appends them, which gives 40 items with ten duplicates. Under the new lines the failed refresh leaves curPage at 2, and the next load-more asks for page 3.

The first request has a related hole. If it fails, curPage is 0 and items is presumably still empty, which is exactly how a loaded page 0 looks to onLoadMore. The next load-more therefore asks for page 1, and the list starts at the eleventh row. The counter alone cannot tell "page 0 is loaded" from "nothing is loaded", so the choice of the next page also has to look at whether items is empty.

The third gap is the end of the list. The success branch appends whatever rows arrive and always finishes with the plain finishLoadMore(). With 23 schemes on the server, page 2 brings 3 rows, and load-more still goes on to fetch pages 3, 4 and so on. Each of those answers is presumably an empty success, so curPage climbs while items stays at 23. The user keeps pulling and nothing tells them that there is nothing more to get.

I could patch the first problem by saving the old page in onRefresh and restoring it in both failure paths. That keeps the pattern that caused the trouble, where every failure must know which kind of request it is undoing. I prefer to give curPage one meaning, the last page merged into items, and to keep the page being fetched in a separate requestedPage. Then a failure has nothing to undo, and both decrements disappear.

So loadStart takes the page as a parameter, records it in requestedPage and sends it to getMyScheme. The parameter defaults to listState.curPage, so a Kotlin call without an argument still requests the page it requests today. The initial load probably makes such a call, and on a fresh activity that should be page 0, as now. MineFragment only starts the activity through an Intent and passes nothing about paging, so it needs no change.

The listener becomes simple: onRefresh asks for page 0, and onLoadMore asks for nextPage(). That helper returns 0 while items is empty and curPage + 1 otherwise, which closes the hole after a failed first request. If page 0 succeeds but is empty, another load-more would ask for page 0 again rather than page 1. That is the sensible answer, although load-more is switched off in that state anyway.

In resultConsumer the success branch tests requestedPage instead of curPage to decide between replacing and appending, and then copies requestedPage into curPage. I do this before updateView(), so whatever receives listState there sees the same page number as it does today. The inner check of errorCode repeats the outer one, and its else branch can never run, so I fold the two into one. The server message is still toasted when errorCode is not 0.

For the end of the list I compare the number of rows just received with the page size. I take that number as the growth of items.size across the append, measured after a page 0 response has cleared the list. Ten rows mean that there may be more, and fewer than ten mean that this was the last page. A list of exactly 20 costs one extra request, since page 2 has to come back empty before the end is known. To keep the comparison and the request from drifting apart, both use a single PAGE_SIZE constant.

SmartRefreshLayout already has a state for this, so I need no flag of my own. On a short page I call finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), and the layout then stops triggering load-more. On a full page I call setNoMoreData(false) before finishing the spinners, so a refresh of a list that has grown turns load-more on again. I still finish both spinners each time, as the present code does, because either gesture or the initial load may have started the request.

Failures should end differently from successes. Today both consumers call finishLoadMore() and finishRefresh(), which report success to the header and footer even when the request failed. I pass false to both instead. As far as I know the library, this also leaves the no-more-data state alone, which matters here: if the list is complete and a refresh fails, the old rows are still complete and load-more should stay off. Users may notice that the header or footer now shows its failure text, depending on which views the layout uses.

One limit remains. requestedPage is a single field, so two overlapping requests for different pages could confuse each other, just as they can with the shared curPage today. The refresh layout probably does not start a refresh while a load-more is running, or the reverse, but that is worth checking. A gesture made while the initial request is still running is harmless, because with no items both gestures ask for page 0, and each page 0 response replaces the list.

Tests should pin down the transitions, with a fake API behind getMyScheme. After 30 items and a failed refresh, load-more must request page 3 and items must stay at 30 until it answers. The same should hold for both kinds of failure, a non-zero errorCode and a thrown error. After a failed first request, load-more must request page 0. A page of 3 rows must put the layout into its no-more-data state, a failed refresh must keep it there, and a refresh that returns 10 rows must clear it.

@@ -3,8 +3,10 @@
  * page. onCreate binds the views, attaches MySendRvAdapter and the refresh listener, shows the
  * loading dialog and requests the first page. Each request goes through loadStart() and ends in
  * resultConsumer or errorConsumer. Both consumers close the refresh spinners and the dialog.
- * listState is the shared state: it holds the page counter that the listener and the consumers
- * move, and the items that updateView() hands to the adapter.
+ * listState is the shared state: it holds the items that updateView() hands to the adapter and
+ * the last page merged into them. requestedPage names the page being fetched, and only a
+ * successful response copies it to listState. A page with fewer than PAGE_SIZE rows ends the
+ * list, and load-more then stays off until a refresh brings a full first page.
  */
 package com.fg.happyda.module.webV
 
@@ -53,10 +55,22 @@
     var dialog: AlertDialog? = null
 
     /**
-     * Holds curPage and the items loaded so far. A response for page 0 replaces items, and a
-     * response for any later page appends to them.
+     * Holds the items loaded so far and, in curPage, the last page merged into them. A response
+     * for page 0 replaces items, and a response for any later page appends to them. curPage moves
+     * only on success, so it always matches items.
      */
     var listState = HL()
+
+    /**
+     * The page that the latest request asks for. It is kept apart from listState.curPage until
+     * the rows have arrived, so a failed request leaves nothing to undo.
+     */
+    private var requestedPage = 0
+
+    companion object {
+        // Rows asked for per page. A response with fewer rows is the last page.
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,21 +89,17 @@
             layoutManager = LinearLayoutManager(this@HLMySend)
             adapter = MySendRvAdapter()
         }
-        // Pull-to-refresh resets to the first page (page 0) and load-more advances the page, so
-        // listState.curPage always names the page the next request fetches.
+        // Pull-to-refresh asks for the first page (page 0) and load-more for the page after the
+        // last one shown. Neither touches listState, which moves only when the rows arrive.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override
             fun onRefresh(refreshLayout: RefreshLayout) {
-                listState.curPage = 0
-                loadStart()
+                loadStart(0)
             }
 
             override
             fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and a failed request steps it back,
-                // so the next load-more asks for that page again.
-                listState.curPage++
-                loadStart()
+                loadStart(nextPage())
             }
         })
         // The dialog opened here is closed by whichever consumer receives the first response.
@@ -106,12 +116,22 @@
     }
 
     /**
-     * Fetches one page of 10 schemes for listState.curPage; results go to resultConsumer, and the subscription is
-     * disposed with the activity lifecycle through bindAutoDispose().
-     */
-    fun loadStart() {
+     * The page that load-more asks for. While no rows are loaded this is page 0, so a failed
+     * first request cannot make load-more skip the first page.
+     */
+    private fun nextPage(): Int {
+        return if (listState.items.isEmpty()) 0 else listState.curPage + 1
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE schemes, listState.curPage unless the caller names another;
+     * results go to resultConsumer, and the subscription is disposed with the activity lifecycle
+     * through bindAutoDispose().
+     */
+    fun loadStart(page: Int = listState.curPage) {
+        requestedPage = page
         NetWork.getApi().getMyScheme(
-            listState.curPage, 10
+            page, PAGE_SIZE
         )
             .compose(RxScheduler.Flo_io_main())
             .`as`(bindAutoDispose())
@@ -129,29 +149,23 @@
         override fun accept(v: Any) {
             super.accept(v)
             if (t!!.errorCode == 0) {
-                if (t.errorCode == 0) {
-                    // For example, a refresh sets curPage to 0, so the old list is dropped and
-                    // replaced. A load-more for page 2 that brings 10 rows turns 20 items into 30.
-                    if (listState.curPage == 0) {
-                        listState.items = emptyList()
-                    }
-                    listState.items += t.body.rows
-                    System.out.println("uuds " + listState.items.size)
-                    updateView()
-                } else {
-                    ToastUtils.showShort("" + t.msg.toString())
+                // For example, a refresh requests page 0, so the old list is dropped and
+                // replaced. A load-more for page 2 that brings 10 rows turns 20 items into 30.
+                if (requestedPage == 0) {
+                    listState.items = emptyList()
                 }
+                val sizeBefore = listState.items.size
+                listState.items += t.body.rows
+                listState.curPage = requestedPage
+                System.out.println("uuds " + listState.items.size)
+                updateView()
+                finishRequest(listState.items.size - sizeBefore < PAGE_SIZE)
             } else {
-                // If the server rejects a load-more, the page is stepped back so the same page is
-                // asked for again. Page 0 is never stepped below zero.
-                if (listState.curPage > 0) listState.curPage--
+                // If the server rejects a request, listState still describes the rows on screen,
+                // so the next load-more asks for the right page.
                 ToastUtils.showShort("" + t.msg.toString())
+                failRequest()
             }
-            // Both spinners are finished, because the consumer cannot tell whether a refresh or a
-            // load-more started the request.
-            mSmartRefreshLayout.finishLoadMore()
-            mSmartRefreshLayout.finishRefresh()
-            hideLoading()
         }
     }
 
@@ -161,14 +175,38 @@
         override fun accept(throwable: Throwable) {
             super.accept(throwable)
 
-            // A network failure steps a load-more's page back, shows a toast and, as resultConsumer does,
-            // closes the spinners and the loading dialog.
-            if (listState.curPage > 0) listState.curPage--
+            // A network failure leaves listState as it was, shows a toast and, as resultConsumer does
+            // for a rejected request, closes the spinners and the loading dialog.
             ToastUtils.showShort(R.string.failed)
+            failRequest()
+        }
+    }
+
+    /**
+     * Ends a request whose rows were merged into listState. Both spinners are finished, because
+     * the consumer cannot tell whether a refresh or a load-more started the request. After the
+     * last page the layout stops offering load-more, and a full page turns it on again.
+     */
+    private fun finishRequest(isLastPage: Boolean) {
+        if (isLastPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            mSmartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mSmartRefreshLayout.setNoMoreData(false)
             mSmartRefreshLayout.finishLoadMore()
             mSmartRefreshLayout.finishRefresh()
-            hideLoading()
-        }
+        }
+        hideLoading()
+    }
+
+    /**
+     * Ends a request that brought no rows because it failed. The spinners close as failed, and
+     * whether load-more is offered stays as it was, like the rows on screen.
+     */
+    private fun failRequest() {
+        mSmartRefreshLayout.finishLoadMore(false)
+        mSmartRefreshLayout.finishRefresh(false)
+        hideLoading()
     }
 
     private fun updateView() {
